On the home screen's connect card, the connect button looks the same whether or not a tap will do anything. It has one flat background, so a press gives no visible response. When a device is already bound the tap silently does nothing, though the button still looks fully active.

Let the button show what it will do. It should darken while held if the tap leads to scanning, and look faded while a device is bound. That look should be right when the user returns from scanning. Resting colours with no bound device, and what a tap does, must stay the same.

The connect button has exactly two behaviours today and only one appearance. onConnectClick asks BleController whether a device is bound, and starts ScanActivity only when the answer is no. The background set in applyStyle is a single rounded rectangle in btnBgColor, with no variant for any view state. So the user gets no sign that a press has registered, and no hint beforehand that the tap is going to be ignored.

The second half is the more awkward one. A bound device turns the tap into a silent no-op, and a button that looks alive but does nothing reads as broken. The information needed to avoid that is already at hand, because hasBoundDevice is what the click handler consults. What is missing is carrying that answer over to the view.

The obvious way to show an inert button is setEnabled(false), but I don't want it here. The handler checks the bond at the moment of the tap, so if a device is unbound while the card is on screen, the next tap opens the scan screen. A disabled button would swallow that tap until something refreshed the card. I therefore keep the button clickable and change only its look, so a stale look can never block a valid tap.

For the look itself I use two things. Alpha on the button fades its background and label together, whatever colours the configuration picked, so no new configuration value is needed. The activated flag records that a tap will lead somewhere, and the background can react to it. Setting the flag to the opposite of the bond answer means a bound button doesn't darken when pressed, which would suggest an action that never comes.

The pressed shade belongs in a StateListDrawable built from two rounded rectangles with the same 6 dp radius. The first entry requires both the pressed and the activated state, and the second has an empty state set and matches everything else. Order matters, since the first matching entry wins. I derive the darker colour from the button colour, because a fixed pressed colour would clash with configured tints.

Take the #BDA27C button colour, whose channels are 189, 162 and 124. At present it is drawn the same at rest and under a finger. With a factor of 0.85 the channels round to 161, 138 and 105, so an unbound card shows #BDA27C at rest and #A18A69 while held. A configured tint of #336699 gives #2B5782 in the same way. With a device bound, the button stays on its resting colour at 0.4 alpha, pressed or not.

The harder question is when to refresh. Doing it in bind is necessary but not enough. The user taps, binds a device on the scan screen and comes back, and nothing here guarantees that the card is bound again at that point. The card's window does regain focus on return, so a window focus listener catches exactly that moment. I only act when focus is gained, because losing it says nothing new.

That listener has to be registered on the view tree of the real window. The home adapter inflates the card without attaching it to its parent and hands it straight to the constructor, so registering there directly would be too early. I hang it on an attach listener instead: it is added when the card joins the window, together with an immediate refresh, and removed when the card leaves. This also stops a card that has scrolled away from being called back. Window focus listeners need API 18, the same level that introduced Bluetooth LE, so the minimum SDK very probably allows it, though that is worth confirming.

One gap remains. If a bond appears or disappears in the background while the window keeps focus, the look lags until the next bind, attach or focus change. A tap closes it too, because onConnectClick now takes its answer from the same refresh. A tap on a button that has become inert fades it, and a tap after an unbind restores it and opens the scan screen. Using one answer for both look and action also means they can't disagree within a tap. A live subscription to connection changes would be tighter, but it would rest on controller features I have no evidence for here.

In bind I place the refresh right after the super call, before the map is examined, because the bond has nothing to do with the configuration. A null or empty list still styles nothing, yet the fade must be right even then. The comment saying the views keep whatever they already show would then be too broad, so it has to say that the button's bound look is the exception. Each bind now also queries BleController; the call is probably cheap, since the click handler already makes it on the main thread.

Some limits are acceptable. A pure black button colour cannot get darker, so it shows no press response, and a very dark tint shows little. Alpha in the colour value itself is preserved, so a translucent tint stays translucent when pressed. The resting rectangle gets the same arguments as before, so an unbound card at rest should look as it does now. connectBtn is public, so I would search for code that casts its background to a particular drawable class, as that type changes.

A test should pin down the pairing of state and look. With no bond, the button is activated with alpha 1, and its background switches to the darker shade when pressed. With a bond, it is not activated, has alpha 0.4, and pressing changes nothing. Two transitions matter as well: gaining window focus after the bond changes must update the look without another bind, and a tap after an unbind must start ScanActivity even if the button is still faded. A bind with an empty list should still produce the right fade.

@@ -5,13 +5,16 @@
  * from fixed default colors and typefaces and replaces each one only when the config holds a
  * non-blank value. It then builds rounded backgrounds and loads an optional icon from the config's
  * local folder. Tapping the connect button opens the scan screen only when BleController reports
- * no bound device.
+ * no bound device. The button shows this: it darkens while pressed when a tap would open the scan
+ * screen, and it is faded while a device is bound.
  */
 package app.home.holder;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 import java.util.HashMap;
 
 public class ConnectHolder extends BaseHolder implements View.OnClickListener {
+    // Opacity of the connect button while a device is bound and a tap would do nothing.
+    private static final float BOUND_ALPHA = 0.4f;
+    // Factor applied to each color channel of the button background while it is pressed.
+    private static final float PRESSED_SHADE = 0.85f;
+
     public TextView connectBtn;
     public ImageView stateIcon;
     public TextView tipText;
@@ -50,11 +58,45 @@
         // Clicks on the button go to onConnectClick through this lambda, not through the holder's
         // own onClick.
         connectBtn.setOnClickListener(v -> onConnectClick(v));
+
+        // Coming back from the scan screen gives this window the focus again, which is when a
+        // newly bound device has to show on the button.
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                refreshConnectState();
+            }
+        };
+        // The view is not in a window yet, so the focus listener is added once it is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                refreshConnectState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    /**
+     * Matches the look of the connect button to what a tap on it will do. The button stays
+     * clickable in both cases, so a look that is out of date never blocks a tap.
+     * @return true if a device is bound
+     */
+    private boolean refreshConnectState() {
+        boolean hasBond = BleController.getInstance().hasBoundDevice();
+        connectBtn.setAlpha(hasBond ? BOUND_ALPHA : 1f);
+        // The pressed background is only used while the button is activated.
+        connectBtn.setActivated(!hasBond);
+        return hasBond;
     }
 
     private void onConnectClick(View view) {
-        boolean hasBond = BleController.getInstance().hasBoundDevice();
-        // When a device is already bound, the tap does nothing.
+        boolean hasBond = refreshConnectState();
+        // When a device is already bound, the tap opens nothing.
         if (!hasBond) {
             context.startActivity(new Intent(context, ScanActivity.class));
         }
@@ -63,13 +105,15 @@
     @Override
     public <T> void bind(T dataSource) {
         super.bind(dataSource);
+        // The bound state does not depend on the config, so it is shown for any dataSource.
+        refreshConnectState();
         // This is an unchecked cast, so a dataSource that is not a HashMap throws
         // ClassCastException here.
         HashMap<String, Object> dataMap = (HashMap<String, Object>) dataSource;
         if (dataMap != null) {
             MiddleConfig middleConfig = (MiddleConfig) dataMap.get("data");
-            // With a null or empty list nothing is styled, and the views keep whatever they
-            // already show.
+            // With a null or empty list nothing is styled, and apart from the button's bound
+            // state the views keep whatever they already show.
             if (middleConfig != null && middleConfig.getList() != null && middleConfig.getList().size() > 0) {
                 // The first list element may be null; applyStyle then applies only its defaults,
                 // and the tag below is skipped.
@@ -156,8 +200,7 @@
                 0, borderColor, bgColor));
         stateIcon.setBackground(DrawableUtils.createRoundRect(0,
                 DensityUtils.dp2px(context, 17), 0, 0, iconBgColor));
-        connectBtn.setBackground(DrawableUtils.createRoundRect(0,
-                DensityUtils.dp2px(context, 6), 0, 0, btnBgColor));
+        connectBtn.setBackground(createConnectBackground(btnBgColor));
         tipText.setTextColor(tipTextColor);
         tipText.setTypeface(FontUtils.getTypeface(context, tipTypeFace));
         connectBtn.setTextColor(btnTextColor);
@@ -168,6 +211,27 @@
         }
     }
 
+    /**
+     * Builds the button background: the given color, or a darker shade of it while the button is
+     * pressed and a tap would open the scan screen.
+     */
+    private StateListDrawable createConnectBackground(int color) {
+        int radius = DensityUtils.dp2px(context, 6);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the one that matches every state comes last.
+        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_activated},
+                DrawableUtils.createRoundRect(0, radius, 0, 0, darken(color)));
+        background.addState(new int[0], DrawableUtils.createRoundRect(0, radius, 0, 0, color));
+        return background;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
+    }
+
     @Override
     public void onClick(View v) {
     }
